The group test screen reports failures from createGroup, inviteMember, deleteGroup and getGroupList with the same three-line text (result code, server error code, server error message). Each callback builds that text itself, and every feedback path repeats the same toast-then-log pair. Four identical copies of the formatting can drift apart, so one path could end up reporting a different layout. Each kind of report should be built in one place and shown the same way everywhere, with no change to what the tester sees or what gets logged.

Today the activity reports results from its SDK callbacks by building a String and then making two calls: MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show(), then Logger.log(TAG, message). The group-call error handlers (createGroup, inviteMember, deleteGroup and the getGroupList fetch) each build the message from cSCPluginError with the same three concatenations: "ResultCode: " plus a() and a newline, "ServerErrorCode: " plus b() and a newline, and "ServerErrorMessage: " plus e(). The createGroup handler even carries a comment saying that every group-call error path uses this layout. That comment is the only thing keeping the four copies in step.

The same toast-and-log pair also appears in the shared-folder error and success callbacks and in the profile-lookup error callback. Those messages are built differently, but they are shown in exactly the same way. So there are two kinds of duplication. One is the display step, which is identical everywhere. The other is the group-error formatting, which is identical in four places.

I plan two private helpers next to createLayout. The first, showMessage(String), makes the short toast and logs the same text under TAG, in the same order the handlers use now. The second, showGroupError, takes the group error type under its fully qualified name, com.samsung.android.sdk.enhancedfeatures.c.a.c.e. The short name e is already imported for the rshare error class, which is why every handler spells out the full name. This helper builds the three-line text exactly as the handlers do today and passes it to showMessage. The comment about the shared layout moves into the helper's doc, because after the change the helper is what guarantees it.

I am not folding the per-call "onError" log lines into the helper. Each handler logs its own marker first ("createGroup onError", "inviteMember onError", "deleteGroup onError"), and the getGroupList handler logs no marker at all. Passing a prefix in would add a parameter just to cover that last case. Keeping those one-line markers in the callbacks preserves the log order: the marker first, then the formatted message. I am also not trying to merge the profile-error or rshare formatting into showGroupError. Their fields differ. The profile error uses "getErrorCode: " and "getErrorMessage: " with no result-code line, and the rshare messages join their fields without newlines. A single formatter would need options for each case and would hide these real differences. Those callbacks only switch their last two lines to showMessage.

The inviteMember success callback builds a "ResultCode"/"getCount" string and then only calls loadGroupList, without ever showing that string. Routing it through showMessage would be a behaviour change, not a refactor, so it stays as it is.

One point to check is name resolution. The helpers are called from inside anonymous classes that implement or extend SDK callback types, and an unqualified showMessage or showGroupError call binds to the enclosing activity unless the anonymous class's supertype declares a member with the same name. The callbacks here only declare methods named a, so the outer methods are found. EnhancedFeatureTestActivity.this stays inside showMessage for the toast context. Inside the helper it refers to the same instance as this, and it keeps the line matching the existing calls.

Here is an example. Say deleteGroup fails with an error whose a(), b() and e() give 3, 1001 and "not found". Now the handler logs "deleteGroup onError", builds "ResultCode: 3\nServerErrorCode: 1001\nServerErrorMessage: not found", toasts it and logs it. After the change it logs "deleteGroup onError" and calls showGroupError. That produces the same string, which is toasted and then logged, so the output matches character for character. For the getGroupList failure, the only output today is that toast and that log line, and that stays true because that handler calls showGroupError with no marker before it.

A second example is a failed shared-folder request whose c(), a() and b() give "d", "m" and "7". The text is "ErrorDetail: dErrorMessage: mErrorCode: 7", built in the callback as before and then passed to showMessage. The toast and the log line are the same as today.

The edge cases carry over unchanged. A null e() still concatenates as the text "null" in both versions, since the helper uses the same string concatenation. Toast duration stays LENGTH_SHORT. Nothing changes the refresh flow: loadGroupList is still called from the same success callbacks. No caller outside the activity is affected, because both helpers are private. The way other code opens this screen, through an Intent built with the class, does not depend on any of this.

A test for this should check that each group-call failure (create, invite, delete, list) produces exactly the three-line text with the newlines in place, with the per-call marker logged before it where one exists. It should also check that the profile and rshare messages keep their own formats. A direct check that showGroupError's output matches the old inline string for a sample error would catch any later drift in the one remaining copy.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Shows the message as a short toast and writes the same text to the log. Every report in
+     * this class goes through here, so the toast and the log line always match.
+     */
+    private void showMessage(String message) {
+        MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
+        Logger.log(TAG, message);
+    }
+
+    /**
+     * Puts the three group-call error fields on separate lines and reports them through
+     * showMessage. Every group-call error path in this class uses this method, so they share
+     * one layout.
+     */
+    private void showGroupError(com.samsung.android.sdk.enhancedfeatures.c.a.c.e cSCPluginError) {
+        String message = "ResultCode: " + cSCPluginError.a() + "\n";
+        message += "ServerErrorCode: " + cSCPluginError.b() + "\n";
+        message += "ServerErrorMessage: " + cSCPluginError.e();
+        showMessage(message);
+    }
+
+    /**
      * Prompts for a name and, on Create, chains two asynchronous calls: createGroup, then
      * createSharedFolder with result.a() once the group call succeeds. The dialog has no negative
      * button, so dismissing it sends nothing.
@@ -205,8 +226,7 @@
                                         String message = "ErrorDetail: " + rSharePluginError.c();
                                         message += "ErrorMessage: " + rSharePluginError.a();
                                         message += "ErrorCode: " + rSharePluginError.b();
-                                        MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        Logger.log(TAG, message);
+                                        showMessage(message);
                                     }
 
                                     @Override
@@ -219,8 +239,7 @@
                                         message += "FolderToken: " + result.e();
                                         message += "LocalPath: " + result.h();
                                         message += "ShareCode: " + result.i();
-                                        MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        Logger.log(TAG, message);
+                                        showMessage(message);
                                     }
                                 });
                                 // This runs as soon as the folder request is issued, not from its
@@ -232,13 +251,7 @@
                             @Override
                             public void a(com.samsung.android.sdk.enhancedfeatures.c.a.c.e cSCPluginError) {
                                 Logger.log(TAG, "createGroup onError");
-                                // Puts the three error fields on separate lines. Every group-call
-                                // error path in this class uses this same layout.
-                                String message = "ResultCode: " + cSCPluginError.a() + "\n";
-                                message += "ServerErrorCode: " + cSCPluginError.b() + "\n";
-                                message += "ServerErrorMessage: " + cSCPluginError.e();
-                                MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                Logger.log(TAG, message);
+                                showGroupError(cSCPluginError);
                             }
                         });
                     }
@@ -298,11 +311,7 @@
                                     @Override
                                     public void a(com.samsung.android.sdk.enhancedfeatures.c.a.c.e cSCPluginError) {
                                         Logger.log(TAG, "inviteMember onError");
-                                        String message = "ResultCode: " + cSCPluginError.a() + "\n";
-                                        message += "ServerErrorCode: " + cSCPluginError.b() + "\n";
-                                        message += "ServerErrorMessage: " + cSCPluginError.e();
-                                        MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        Logger.log(TAG, message);
+                                        showGroupError(cSCPluginError);
                                     }
                                 });
                             }
@@ -314,8 +323,7 @@
                                 // Unlike the group errors, it has no result-code line.
                                 String message = "getErrorCode: " + userProfileFetchError.b() + "\n";
                                 message += "getErrorMessage: " + userProfileFetchError.a();
-                                MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                Logger.log(TAG, message);
+                                showMessage(message);
                             }
                         });
                     }
@@ -349,11 +357,7 @@
                             @Override
                             public void a(com.samsung.android.sdk.enhancedfeatures.c.a.c.e cSCPluginError) {
                                 Logger.log(TAG, "deleteGroup onError");
-                                String message = "ResultCode: " + cSCPluginError.a() + "\n";
-                                message += "ServerErrorCode: " + cSCPluginError.b() + "\n";
-                                message += "ServerErrorMessage: " + cSCPluginError.e();
-                                MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                Logger.log(TAG, message);
+                                showGroupError(cSCPluginError);
                             }
                         });
                     }
@@ -372,11 +376,7 @@
         ApiController.getGroupList(this, new com.samsung.android.sdk.enhancedfeatures.c.a.a.g() {
             @Override
             public void a(com.samsung.android.sdk.enhancedfeatures.c.a.c.e cSCPluginError) {
-                String message = "ResultCode: " + cSCPluginError.a() + "\n";
-                message += "ServerErrorCode: " + cSCPluginError.b() + "\n";
-                message += "ServerErrorMessage: " + cSCPluginError.e();
-                MessageToast.makeText(EnhancedFeatureTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                Logger.log(TAG, message);
+                showGroupError(cSCPluginError);
             }
 
             @Override
